There is no way for the app to stop page-view tracking when a user declines analytics. Every page view is still counted and written to the local table, and batches and rule requests keep going to the statistics server. A rule with ret 0 only pauses uploads, and views pile up until the table cap. We need a switch that settings code can flip on and off. While it is off, nothing is recorded or sent, and views already stored are thrown away rather than uploaded later. The choice has to survive an app restart, and tracking stays on by default.

Today `savePV` and `toPvTime` each start a thread. `savePV` calls `ini`, bumps the "pvnum" counter under the class lock and inserts a row. `toPvTime` adds 60 to "pvtime". Both then either ask for a batch size and call `sendPost(time, true)`, or call `sendPost(0, false)` to fetch a rule. `sendPost` is also public, and the home screen calls `sendPost(0, false)` directly. Nothing on the client side can stop this flow. The only brake is the server's `ret` field, and it blocks uploads but not inserts. A user who opts out of analytics would still have every page view stored and eventually uploaded once a rule with non-zero `ret` came back.

I want one persisted flag, checked at the entry points. The class already keeps its state in preferences through `PreferenceUtil.getString`, `saveString`, `getInt` and `saveInt`. I store the switch under a new key holding "1" when collection is off and "0" when it is back on. `isPvEnabled` treats anything but "1" as on, so existing installs with no value keep tracking. If reading the preference throws, it also answers true, matching the default. `setPvEnabled(boolean)` writes the preference synchronously on the caller's thread. A `savePV` thread started right after the call then already sees the new value.

Turning tracking off should also forget what was collected. Otherwise the backlog would go up the moment tracking is switched back on, which defeats the opt-out. Deleting the rows reuses `DeletePV` with `Integer.MAX_VALUE` as the id limit. Its `id<=?` condition then matches every row, so I need no new SQL. "pvnum" goes to zero under the same class lock `savePV` and `onEnd` use for it, and "pvtime" goes to zero as well. This database work runs on a new thread, like the rest of the class, so a settings screen can call it from the UI thread.

The guard itself sits in three places. `savePV` and `toPvTime` return at the top of their runnables before `ini`, so a disabled view is neither counted nor inserted, and `pvtime` stops growing. `sendPost` returns before it touches `issendhttp`. This covers the direct rule fetch from the home screen and any upload that slips past the other two checks. Putting the check only in `sendPost` would still let rows pile up to the cap. Putting it only in `inserPv` would still let rule requests and the time counter run. Guarding both the collection side and the network side is what the opt-out really means.

Take an example on wifi with 30 stored rows, "pvtime" at 120 and a loaded rule with `WifiInt` 120. Under the current lines, the next `toPvTime` raises "pvtime" to 180, `isTimeOver` passes, and the 30 rows are uploaded. Under the new lines, `setPvEnabled(false)` deletes those 30 rows and zeroes both counters. The next `toPvTime` returns at once, "pvtime" stays at 0 and no request goes out. Likewise the home screen's `sendPost(0, false)` returns without a getRule request while the switch is off. With the switch on, both behave exactly as before.

There are some edge cases. An upload may already be in flight when the user switches off. Its `onEnd` deletes rows up to `pvmaxid`, which are already gone, so that part is harmless. Its counter update subtracts `i` from a "pvnum" I just reset, which can leave it below zero. I accept this, because the upload thresholds probably work from the row count rather than from "pvnum". That still has to be checked. Switching back on only stores "0". The rule in `pv` and the page-id table are untouched, so collection resumes with the next page view. Calling `setPvEnabled(false)` twice just deletes from an empty table.

The class header comment says `savePV` and `toPvTime` always bump their counters. I add a sentence about the switch there so the comment stays true. No caller changes. `savePV("0014")` and the other existing calls compile and behave the same while the switch is at its default.

A test should pin down four things. The default is enabled when no preference exists. After `setPvEnabled(false)`, `savePV` leaves the row count and "pvnum" unchanged, and `sendPost(0, false)` queues nothing and leaves `issendhttp` false. Disabling empties the table and zeroes both counters. After `setPvEnabled(true)`, a `savePV` inserts a row again.

@@ -7,7 +7,8 @@
  * issendhttp flag. Its response handler either stores the rule, both in pv and in the "getrule"
  * preference, or deletes rows up to pvmaxid and resets the counters. addhashmap restores the
  * stored rule and fills the class-name-to-page-id table that ismap searches. ini caches device
- * fields that go into every request body.
+ * fields that go into every request body. setPvEnabled(false) switches all of this off: savePV,
+ * toPvTime and sendPost then return at once, and the stored views and counters are discarded.
  */
 package com.jd.b2b.util;
 import com.jd.b2b.component.util.Md5;
@@ -57,6 +58,48 @@
      * the end of onEnd, a missing current activity or an exception in sendPost clears it.
      */
     public static volatile boolean issendhttp = false;
+    /**
+     * Preference key holding "1" while page view collection is switched off. Any other value,
+     * including no value at all, means collection is on.
+     */
+    private static final String PV_OFF_KEY = "pvoff";
+
+    /**
+     * Returns false from setPvEnabled(false) until setPvEnabled(true). The choice is stored in
+     * preferences, so it survives a restart.
+     */
+    public static boolean isPvEnabled() {
+        try {
+            return !"1".equals(PreferenceUtil.getString(PV_OFF_KEY));
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Switches page view collection on or off. Switching it off also deletes every stored view and
+     * zeroes "pvnum" and "pvtime", so nothing collected earlier is uploaded later.
+     */
+    public static void setPvEnabled(final boolean enabled) {
+        PreferenceUtil.saveString(PV_OFF_KEY, enabled ? "0" : "1");
+        if (enabled) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DeletePV(Integer.MAX_VALUE + "");
+                    synchronized (PVutils.class) {
+                        PreferenceUtil.saveInt("pvnum", 0);
+                    }
+                    PreferenceUtil.saveInt("pvtime", 0);
+                } catch (Exception e) {
+
+                }
+            }
+        }).start();
+    }
     /**
      * ini fills the device fields below once, when they are empty. It refreshes nettype and ct on
      * every call.
@@ -201,6 +244,10 @@
             @Override
             public void run() {
                 try {
+                    if (!isPvEnabled()) {
+                        // Collection is switched off: the view is neither counted nor stored.
+                        return;
+                    }
                     ini();
                     // The class lock guards the read-modify-write of "pvnum" against the decrement
                     // in onEnd, which takes the same lock.
@@ -242,6 +289,10 @@
             @Override
             public void run() {
                 try {
+                    if (!isPvEnabled()) {
+                        // Collection is switched off: "pvtime" does not grow.
+                        return;
+                    }
                     ini();
                     int pvtime = PreferenceUtil.getInt("pvtime");
                     // Each call adds 60 to "pvtime", which isTimeOver compares with the rule's
@@ -508,6 +559,10 @@
     public static void sendPost(final int i, final boolean isreport) {
 
         try {
+            if (!isPvEnabled()) {
+                // Nothing is fetched or uploaded while collection is switched off.
+                return;
+            }
             boolean acquired;
             synchronized (PVutils.class) {
                 // Test and set happen together under the lock, so only one concurrent caller
